When something goes wrong on the contest screen, the error event carries either nothing at all or the raw message of the exception, such as "timeout". The user cannot tell whether the profile, the contest or their own entry is affected.

Every error event should carry a readable sentence that says what failed. Separate wording is needed for an unreachable server, for a timeout, and for a failed reload while a contest is already loaded. After a submission timeout, the text must not claim that the entry was lost. Error text from the server and other non-blank messages should stay unchanged.

The three Failure branches, in getContact, getContest and submit, all do the same thing with the error: they send ContestViewEvent.Error(it.error?.message). The event therefore carries whatever the exception happens to say, or null when the Failure has no error or the error has no message. The comment in getContest admits the null case and passes the problem on by requiring Error to accept a nullable String.

Neither outcome is useful to a person looking at the screen. A null leaves the view with nothing to display unless it invents a text, and an exception message is written for developers. The event also does not say which of the three operations it belongs to, so the view could not choose a fitting text even if it wanted to. The place that knows the operation is the branch that sends the event, and that is where the wording has to be decided.

A timeout shows this well. Suppose submit ends in a Failure whose error is a SocketTimeoutException with the message "timeout". Today the event carries "timeout", and a timeout in getContact carries exactly the same word. With the new lines, the submission gives "The server did not answer in time, so your entry may or may not have been received. Please check the contest before you submit again.", while the profile reload gives "Loading your profile took too long. Please try again."

The second example is a Failure without an error. In getContest, it.error?.message is then null, and the event carries null. With the new lines, the event carries "We could not load the contest. Please try again." when no contest is in the state. If one is already there, it carries "We could not update the contest. You see the version loaded earlier."

That last distinction matters because getContest is not only the first load. The success path of submit calls it again right after sending OnParticipatedSuccess. If that reload fails, a sentence saying that the contest could not be loaded would be confusing directly after a successful entry. The state update before the event only clears isLoading, so an earlier contest should still be there, and checking currentState.contest for null is enough to pick the right wording.

I put the texts in a private enum, ContestOperation, with one entry per situation and three texts each: failed, unreachable and timedOut. The constructor requires all three, so a new operation cannot be added without its wording. Three separate when expressions at the call sites would repeat the exception types each time and could easily drift apart.

One function, contestErrorText, then makes the choice. UnknownHostException, ConnectException and NoRouteToHostException select the unreachable text, and SocketTimeoutException selects the timedOut text. Anything else keeps its own message if that message contains something other than whitespace, and otherwise gets the failed text. I do not replace every exception message, because some of them may already be worded for the user, and this code has no way to tell which ones are.

I also leave plain IOException out of the recognised types. It covers far more than a lost connection, and telling someone to check their internet connection would often be wrong advice. The four types I name have a clear meaning. If the data layer wraps one of them in another exception, it is not recognised, and the wrapper's own message is used. Whether the repositories do that still has to be checked.

The error parameter is typed Any?, with the message passed next to it. The present branches only establish that error is nullable and has a message, and the type checks in the when need nothing more than that. This also suits the server-side error in submit, where there is no exception at all and null is passed for error.

That server-side case needs care. When hasError() is true, the present code sends it.data.error as it is, and this must remain so for any real text. If the reply says "Contest closed", the event carries "Contest closed" both before and after. Only a null or blank description changes: the user then reads "We could not submit your entry. Please try again." instead of seeing an empty message.

The submission timeout is the one text that must not be too definite. A timeout does not reveal whether the request reached the server, so "your entry was not sent" could be false and could lead someone to submit twice. The sentence therefore says that the outcome is unknown and asks the user to look at the contest first. An unreachable server is a different case, and there the text can plainly say that the entry could not be submitted.

Android string resources would be the usual home for such texts, and they would allow translation. However, Error carries a String, so resource identifiers would change the event's type and everything that reads it. Keeping the sentences together in one enum at least makes a later move to resources simple. I also keep message as String?, so that code which reads or constructs an Error still compiles, and I correct the comment to say that this view model always fills it in.

For callers, the visible difference is limited to the content of Error.message. The contest screen calls getContact from initData and submit with a ContestRequest, and both keep their signatures. The moments at which events are sent, and their order relative to the state updates, also stay as they are. A view that displays its own default for a null message will probably no longer reach that default for errors from here, which is the intended result.

Tests should pin down each rule with a fake repository. A timeout in each of the three operations should give three different texts, and a Failure without an error should never produce a null message. A failed contest load should be checked once with an empty state and once after a successful load, since the text depends on that. Finally, an exception with the message "boom" and a server error with a real description should both come through unchanged, while a blank server description should give the general submission text.

@@ -4,7 +4,9 @@
  * in viewModelScope and collects a repository flow. Each Resource emission becomes a copy of
  * currentState through setState, and failures or completed submissions also go out as one-shot
  * ContestViewEvents through setEvent. A successful user reload or a submission without errors
- * calls getContest again, which starts its own coroutine.
+ * calls getContest again, which starts its own coroutine. Error events carry a text for the user:
+ * connection problems and failures without a message get the wording of the operation that failed,
+ * and any other message goes out as it came.
  */
 package com.welmeLor.presentation.screen.other.contest
 
@@ -25,6 +27,10 @@
 import com.welmeLor.data.model.objects.user.User
 import com.welmeLor.data.model.requests.contest.ContestRequest
 import com.welmeLor.domain.repository.user.UserRepository
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * generalRepository must also be a RemoteDataSource at runtime, because submit casts it with as,
@@ -79,7 +85,15 @@
                          setState {
                              currentState.copy(isLoading = false)
                          }
-                         setEvent(ContestViewEvent.Error(it.error?.message))
+                         setEvent(
+                             ContestViewEvent.Error(
+                                 contestErrorText(
+                                     ContestOperation.LOAD_USER,
+                                     it.error,
+                                     it.error?.message
+                                 )
+                             )
+                         )
                      }
 
                      is Loading -> {
@@ -128,9 +142,22 @@
                                 isLoading = false
                             )
                         }
-                        // The message is null when the Failure carries no error, so Error must
-                        // accept a nullable String.
-                        setEvent(ContestViewEvent.Error(it.error?.message))
+                        // A contest loaded earlier stays in the state after a failed reload, so
+                        // the text then speaks of an update and not of a missing contest.
+                        val operation = if (currentState.contest == null) {
+                            ContestOperation.LOAD_CONTEST
+                        } else {
+                            ContestOperation.REFRESH_CONTEST
+                        }
+                        setEvent(
+                            ContestViewEvent.Error(
+                                contestErrorText(
+                                    operation,
+                                    it.error,
+                                    it.error?.message
+                                )
+                            )
+                        )
                     }
 
                     is Loading -> {
@@ -166,7 +193,17 @@
                         // A Success can still hold a server-side error; only a response without
                         // one sends OnParticipatedSuccess and refreshes the contest.
                         if (it.data.hasError()) {
-                            setEvent(ContestViewEvent.Error(it.data.error))
+                            // The server's own wording goes out as it came; the general text only
+                            // stands in when the reply reports an error without describing it.
+                            setEvent(
+                                ContestViewEvent.Error(
+                                    contestErrorText(
+                                        ContestOperation.SUBMIT_ENTRY,
+                                        null,
+                                        it.data.error
+                                    )
+                                )
+                            )
                         } else {
                             setEvent(ContestViewEvent.OnParticipatedSuccess())
                             getContest()
@@ -186,7 +223,15 @@
                                 isLoading = false
                             )
                         }
-                        setEvent(ContestViewEvent.Error(it.error?.message))
+                        setEvent(
+                            ContestViewEvent.Error(
+                                contestErrorText(
+                                    ContestOperation.SUBMIT_ENTRY,
+                                    it.error,
+                                    it.error?.message
+                                )
+                            )
+                        )
                     }
 
                     is Loading -> {
@@ -206,7 +251,69 @@
     }
 
     /**
-     * OnParticipatedSuccess carries no data, and Error carries a message that may be null.
+     * Returns the text that the user reads when an operation fails.
+     *
+     * The exceptions of an unreachable or silent server carry technical messages, so they are
+     * replaced by the wording of the operation. Any other message is kept, and the general text of
+     * the operation stands in when the message is null or blank.
+     */
+    private fun contestErrorText(
+        operation: ContestOperation,
+        error: Any?,
+        message: String?
+    ): String {
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> operation.unreachable
+
+            is SocketTimeoutException -> operation.timedOut
+
+            else -> message?.takeIf { it.isNotBlank() } ?: operation.failed
+        }
+    }
+
+    /**
+     * The operations of this screen that can fail, each with its own texts for the user.
+     */
+    private enum class ContestOperation(
+        val failed: String,
+        val unreachable: String,
+        val timedOut: String
+    ) {
+        LOAD_USER(
+            failed = "We could not load your profile. Please try again.",
+            unreachable = "We could not load your profile. " +
+                "Check your internet connection and try again.",
+            timedOut = "Loading your profile took too long. Please try again."
+        ),
+        LOAD_CONTEST(
+            failed = "We could not load the contest. Please try again.",
+            unreachable = "We could not load the contest. " +
+                "Check your internet connection and try again.",
+            timedOut = "Loading the contest took too long. Please try again."
+        ),
+        REFRESH_CONTEST(
+            failed = "We could not update the contest. You see the version loaded earlier.",
+            unreachable = "We could not update the contest. You see the version loaded earlier. " +
+                "Check your internet connection.",
+            timedOut = "Updating the contest took too long. You see the version loaded earlier."
+        ),
+
+        // A timeout does not tell whether the server received the entry, so the text leaves that
+        // open instead of inviting a second submission.
+        SUBMIT_ENTRY(
+            failed = "We could not submit your entry. Please try again.",
+            unreachable = "We could not submit your entry. " +
+                "Check your internet connection and try again.",
+            timedOut = "The server did not answer in time, so your entry may or may not have been " +
+                "received. Please check the contest before you submit again."
+        )
+    }
+
+    /**
+     * OnParticipatedSuccess carries no data. Error carries the text to show to the user; its type
+     * still allows null, but this view model always fills it in.
      */
     sealed class ContestViewEvent : ViewEvent {
         class OnParticipatedSuccess() : ContestViewEvent()
